A screen that shows home banners has to ask for the list itself, on its own thread, and gets a one-off snapshot. When a banner is then inserted or updated through the same ViewModel, that snapshot goes stale and nothing tells the screen, so new festival banners can stay hidden until something happens to query again. Let a screen say which banners it wants, with or without a time, and then observe a list that loads off the main thread and stays current after every insert, update or repository swap. Existing calls must behave as they do now.

The ViewModel is a thin layer over home_banner_repository. insertbanner and updatebanner each launch a coroutine in viewModelScope, do one repository write and return the Job. The lookups go the other way: they run synchronously on the calling thread and hand back whatever the repository returns. Nothing connects the two halves. A write ends and the ViewModel does nothing more, so a list that a screen took earlier has no way of learning that it is out of date.

This matters because of how banners arrive. The menu screen requests them from the API, checks each banner id, and then updates the stored banner or inserts a new one. Any list read before those writes finish lacks the new banners. The caller could join every returned Job and query again, but then each screen has to repeat that bookkeeping, and the query still occupies the thread it is called from, which for a screen is probably the main one.

I want the ViewModel to own the displayed list. A screen calls showBanners with a subcription, a verse and optionally a time, and collects shownBanners, a read-only StateFlow. The ViewModel remembers that selection and reloads it whenever it has reason to think the stored banners changed. A StateFlow suits this because it always has a current value, so a screen that starts collecting late still gets the latest list, and it comes from the coroutines library the class already imports.

An observable query in the DAO would be the obvious alternative, and it would also catch writes made elsewhere. It would mean changing the DAO and the repository, though, and the ViewModel already holds both the writes and the queries it needs. The price is a limit I accept: only writes that go through this ViewModel instance trigger a reload. The menu screen obtains its instance from the activity's ViewModelProvider, so a screen that shares that activity's instance is covered.

The optional time picks between two repository queries. With a time I call getAllBanner, the query that takes timeInMillis, and without one I call displayAllBaners, which needs only the subcription and verse. I keep the time exactly as given on every reload instead of replacing it with the clock, since the caller chose it and may have rounded it. A screen that wants a later moment calls showBanners again.

As an example, say the store holds banner 501 for subcription "free" and verse "1", and a screen wants that selection. Today it queries and holds a list with 501. Then insertbanner runs for 502, which matches the same selection; the write completes and the screen's list still has only 501. With the new lines, showBanners("free", "1") puts 501 into shownBanners, and once the insert of 502 returns, the same query runs again and shownBanners holds both. If 502 belongs to another verse, the reload still happens but its result should be the same single banner.

The reload must not change what the returned Job means. If I queried inside the write's coroutine, a caller that waits on insertbanner would also wait for a list it may not care about, and a failed query would make a successful write look failed. So the reload is launched as its own coroutine in viewModelScope, and the write's Job ends as soon as that launch has been made. If the write throws or is cancelled while suspended, the reload call is never reached. A caller that never uses showBanners has no selection, so the reload returns at once and insert and update do only what they do now.

Several writes in a row are the normal case after a fetch. Each finished write cancels the reload in progress and starts another. A blocking query already running on Dispatchers.IO is not interrupted, but its result is dropped because the coroutine waiting for it is cancelled, so an older list should not overwrite a newer one. The last reload starts after the last write has finished and therefore reads all of them. The selection and the reload Job are plain fields, which is why showBanners belongs on the main thread, where viewModelScope also resumes.

The setter needs attention too, since it can swap the repository or clear it. After a swap, the list would come from a repository the ViewModel no longer uses, so the setter triggers a reload as well. After it is set to null there is nothing to query. The forwarding methods keep throwing NullPointerException there, but the setter itself does not throw today and must not start to, so shownBanners simply becomes empty. The comment that says every use dereferences the field with !! stops being true and has to say this instead.

Tests should pin down that shownBanners starts empty, that showBanners fills it with what the matching repository query returns, and that an insert and an update each show up without a second call. I would also check both forms, with and without a time, a run of quick inserts that ends with all of them present, a second showBanners that replaces the first selection, and a cleared repository that empties the list. One more case should insert without any selection and confirm that shownBanners stays empty while the banner is stored.

@@ -1,10 +1,11 @@
 /*
  * Gives screens access to the stored and remote home banners through one repository. The
  * constructor opens the shared database, takes its banner DAO and wraps it in that repository, and
- * the remaining methods, apart from the getter and setter, forward to it. Insert and update run as
- * coroutines in viewModelScope and return their Job. The API call blocks until the repository
- * hands back a Retrofit Call. The banner queries return their results directly on the caller's
- * thread.
+ * most of the remaining methods forward to it. Insert and update run as coroutines in
+ * viewModelScope and return their Job. The API call blocks until the repository hands back a
+ * Retrofit Call. The banner queries return their results directly on the caller's thread.
+ * A screen that wants a list that stays current calls showBanners and collects shownBanners, which
+ * is loaded in the background and reloaded after each insert, update or change of repository.
  */
 package com.sky.malayalambible.viewModel
 
@@ -15,18 +16,33 @@
 import com.sky.malayalambible.model.homebanner
 import com.sky.malayalambible.model.homebannerData
 import com.sky.malayalambible.repository.home_banner_repository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class home_banner_festival_viewmodel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Nullable so the setter can swap or clear it; every use dereferences it with !!, so any call
-     * made after it is set to null throws NullPointerException.
+     * Nullable so the setter can swap or clear it; the forwarding methods dereference it with !!,
+     * so calling them after it is set to null throws NullPointerException. Only shownBanners copes
+     * with null, by becoming empty.
      */
     private var home_banner_repositorys: home_banner_repository? = null
+
+    private class BannerSelection(val subcription: String, val verse: String, val timeInMillis: Long?)
+
+    /** What showBanners last asked for; null until its first call, and then nothing is reloaded. */
+    private var bannerSelection: BannerSelection? = null
+    private var bannerReload: Job? = null
+    private val _shownBanners = MutableStateFlow<List<homebannerData>>(emptyList())
+
+    /** The banners chosen by showBanners, empty until the first load has finished. */
+    val shownBanners: StateFlow<List<homebannerData>> = _shownBanners
 
 
     init {
@@ -50,21 +66,55 @@
 
     fun setHome_banner_repositorys(home_banner_repositorys: home_banner_repository?) {
         this.home_banner_repositorys = home_banner_repositorys
+        reloadShownBanners()
     }
 
     /**
      * Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
-     * finishes; the returned Job lets the caller wait for it or cancel it.
+     * finishes; the returned Job lets the caller wait for it or cancel it. The reload of
+     * shownBanners that follows is not part of that Job.
      */
     fun insertbanner(homebannerDatas: homebannerData): Job {
         return viewModelScope.launch {
             home_banner_repositorys!!.insertbanner(homebannerDatas)
+            reloadShownBanners()
         }
     }
 
     fun updatebanner(homebannerDatas: homebannerData): Job {
         return viewModelScope.launch {
             home_banner_repositorys!!.updatebanner(homebannerDatas)
+            reloadShownBanners()
+        }
+    }
+
+    /**
+     * Chooses the banners that shownBanners holds: those of displayAllBaner when a time is given,
+     * else those of displayAllBaners. The time stays as given until the next call, and the previous
+     * list stays until the new one is loaded. Call this on the main thread.
+     */
+    fun showBanners(subcription: String, verse: String, timeInMillis: Long? = null) {
+        bannerSelection = BannerSelection(subcription, verse, timeInMillis)
+        reloadShownBanners()
+    }
+
+    /** Drops a reload still in progress, so that an older result cannot replace a newer one. */
+    private fun reloadShownBanners() {
+        val selection = bannerSelection ?: return
+        bannerReload?.cancel()
+        val repository = home_banner_repositorys
+        if (repository == null) {
+            _shownBanners.value = emptyList()
+            return
+        }
+        bannerReload = viewModelScope.launch {
+            _shownBanners.value = withContext(Dispatchers.IO) {
+                if (selection.timeInMillis == null) {
+                    repository.displayAllBaners(selection.subcription, selection.verse)
+                } else {
+                    repository.getAllBanner(selection.timeInMillis, selection.subcription, selection.verse)
+                }
+            }
         }
     }
 
